When a recommendation page fails to load on the end page, that page is lost. Retry moves on to the following page, or goes back to an already loaded book if the failed page was the last one, and the change icon keeps spinning behind the error. Quick taps on change also start several page requests at once.

Retry and change should both ask again for the page that failed, taps should be ignored while a page is on its way, and the icon should stop on failure. Cycling should step evenly through the loaded books and always make them visible, so readers can reach every recommendation.

The trouble starts with `index`, which does two jobs. `switchBook` uses it as the page number to pass to `emitPage`, and once no pages remain it also uses it as a position in `endPageBooks`, modulo the size of that list. The two meanings agree only while every page yields exactly one stored book. Nothing in the code keeps them aligned after a page fails.

The failure path makes this visible. `switchBook` calls `emitPage(++index)`, so `index` has already advanced when the result comes back. In `handleBookResource`, any state other than `Success` hides the add-shelf button and calls `showNetworkError`, but it leaves `index` where it is. The retry listener then calls `switchBook` whenever a book has been loaded before, and `switchBook` advances `index` a second time. Once a book has been loaded, retry therefore never repeats the page that failed.

Take a first book with `totalRows` 2. A tap on change finds 0 < 1, sets `index` to 1 and requests page 1. If that request fails, retry finds 1 < 1 false and takes the cycling branch, which evaluates `endPageBooks[2 % 1]`. That is the first book again, and page 1 is never requested again. This branch also calls only `showBook` and not `showContent`, so the error view is probably still covering the list.

With `totalRows` 3 the symptom is different. Page 1 fails, and retry requests page 2, which succeeds. The list now holds two books while `index` is 2. The next tap computes `endPageBooks[3 % 2]`, which is position 1, the book already displayed. The reader taps change and nothing appears to happen, while page 1 has been silently skipped.

Two smaller gaps belong to the same flow. `startRotateAnimation` repeats forever, and only `showBook` clears it, so a failed request leaves the icon spinning. There is also no notion of a request in flight. Two quick taps with `totalRows` 3 request pages 1 and 2 back to back, and the books are appended in whatever order they arrive.

The cheapest repair would be to decrement `index` in the failure branch. I reject it because the first load can fail as well, with `index` still 0, and a decrement would then give -1. It would also leave overlapping requests untouched, and after two quick taps a single failure could not say which page it belongs to. Deriving the next page from `endPageBooks.size` is tempting too, but a page can be answered with a `bookId` of 0 or less, which is not stored. The size would then point at that same page forever.

So I split the state into three parts. `requestedPage` is the page last asked for, `pageStatus` says whether that request is loading, loaded or failed, and `shownPosition` is the place of the displayed book in `endPageBooks`. Only one function, `requestPage`, changes `requestedPage` and calls `emitPage`. It sets the status to `LOADING` before the call, so the result cannot be overwritten by a late assignment.

`switchBook` then becomes a decision on the status. While a page is loading, a tap does nothing. After a failure, it requests `requestedPage` again. When the last page has been answered, it requests the following page if `requestedPage + 1` is below `totalRows`, and otherwise it cycles. That bound equals the present `index < totalRows - 1`, so the undisturbed sequence of requests does not change, and a missing `currentBook` still counts as zero rows.

The retry listener gets its own small function instead of sharing `switchBook`. Retry must always mean the same page, whether it is page 0 or a later one, and it must not fire twice while the repeated request is pending. For a failed first load, this still calls `emitPage(0)`, as today. The only additions there are that the icon spins and the add-shelf button is disabled, and the failure branch has already hidden that button.

Under the new lines, the `totalRows` 2 example goes like this. Page 1 fails, so `requestedPage` is 1 and the status is `FAILED`, while `shownPosition` stays 0. Retry requests page 1 again, and on success the book is appended and `shownPosition` becomes 1. The next tap finds 2 < 2 false and shows position (1 + 1) % 2, which is 0. In the `totalRows` 3 example, retry likewise repeats page 1, and page 2 is requested only after page 1 has arrived.

`Success` needs care because it does not always bring a usable book. The data can be null, or the `bookId` can be 0 or less, in which case the loading view is displayed. I set the status to `LOADED` at the top of that branch, before looking at the data. Otherwise an answer without a book would leave the status at `LOADING`, and every later tap would be ignored. With this order, the next tap moves on to the following page, as it does now. If that empty answer was for the last page, the tap cycles instead, and for that reason the cycling path now calls `showContent` before `showBook`.

The initial status is `LOADING`, on the understanding that `loadData` requests page 0 when the activity is created. The old listener's own fallback of `emitPage(0)` supports that, but it should still be checked in the view model. I also have to check whether the view model ever emits a separate loading state. The present code shows the network error for such a state, and my version would treat it as a failure in the same way, until the real result sets the status to `LOADED`.

For the icon, I move the clearing into `stopRotateAnimation` next to its counterpart and call it from both `showBook` and the failure branch. The rotation now starts only in `requestPage`. Cycling started it and cleared it again within the same call, so nothing visible is lost there. The activity is opened from the book detail and reader screens with just a context and a book id, and that way in is not affected.

A test should drive the activity with a fake result stream and pin down the requested page numbers. A failure of page 1 with `totalRows` 2 must be followed by another request for page 1, from retry and from change alike. Two taps before an answer must give one request. A failure must leave no animation on the icon. Finally, with page 1 of 3 answered by a `bookId` of 0 and page 2 loaded, the next tap must show position 0 rather than repeat position 1.

@@ -3,9 +3,9 @@
  * in a list. initView builds EndPageViewModel from the launch book id. bindObservers routes its
  * book, recommendation and message streams to showBookHeader, handleBookResource and showMessage
  * on the main thread. Each successful recommendation is appended to endPageBooks and displayed.
- * The change button either requests the next page by index or cycles through the books already
- * loaded. onCreate has to run initView before loadData and bindObservers, because both use the
- * view model and status helper it creates.
+ * The change button requests the next page, requests a failed page again, or cycles through the
+ * books already loaded. onCreate has to run initView before loadData and bindObservers, because
+ * both use the view model and status helper it creates.
  */
 package com.lanmevia.i18n.app.ui.reader.endpage
 
@@ -69,13 +69,25 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Page index of the recommendation last requested or shown; switchBook increments it before
-     * each request, and it also indexes endPageBooks modulo their count when cycling.
-     */
-    private var index = 0
-    /**
-     * Null until the first successful recommendation arrives; the add-shelf click, the retry
-     * listener and switchBook all read it.
+     * Page index of the recommendation last requested; 0 is the one loadData asks for.
+     */
+    private var requestedPage = 0
+
+    private enum class PageStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * How the request for requestedPage stands. loadData has the first one under way from the
+     * start.
+     */
+    private var pageStatus = PageStatus.LOADING
+    /**
+     * Position in endPageBooks of the book on screen. It can differ from requestedPage, because a
+     * page may be answered without a usable book.
+     */
+    private var shownPosition = 0
+    /**
+     * Null until the first successful recommendation arrives; the add-shelf click and switchBook
+     * read it.
      */
     private var currentBook: EndPageBook? = null
     /**
@@ -164,38 +176,56 @@
         val helper = StatusHelper(
             view = status
         )
-        // Retry reloads when nothing has loaded yet; otherwise it calls switchBook, which advances
-        // index before it requests a page.
-        helper.setRetryListener {
-            if (currentBook == null && endPageBooks.isEmpty()) {
-                endPageViewModel.emitPage(0)
-            } else {
-                switchBook()
-            }
-        }
+        // Retry always asks for the page that failed, whether it was the first or a later one.
+        helper.setRetryListener { retryPage() }
         // stateHelper is lateinit and assigned only here, so handleBookResource must not run
         // before initView.
         stateHelper = helper
     }
 
     // Requests the next page while pages remain, otherwise cycles through the books already loaded.
+    // A page that failed is requested again before any later one.
     private fun switchBook() {
+        when (pageStatus) {
+            // One request at a time, so the books arrive in page order.
+            PageStatus.LOADING -> return
+            PageStatus.FAILED -> requestPage(requestedPage)
+            PageStatus.LOADED -> {
+                // With no current book, totalRows counts as 0, so only cycling can happen.
+                val nextPage = requestedPage + 1
+                if (nextPage < (currentBook?.totalRows ?: 0)) {
+                    requestPage(nextPage)
+                } else {
+                    showNextLoadedBook()
+                }
+            }
+        }
+    }
+
+    private fun retryPage() {
+        if (pageStatus != PageStatus.LOADING) {
+            requestPage(requestedPage)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        pageStatus = PageStatus.LOADING
         startRotateAnimation()
-        // With no current book, totalRows counts as 0, so only cycling can happen. Example: with
-        // totalRows 3 and index 0, two presses request pages 1 and 2. A third press computes
-        // endPageBooks[3 % 3], which is the first loaded book if three are stored.
-        if (index < (currentBook?.totalRows ?: 0) - 1) {
-            val huiFen = findViewById<TextView>(R.id.end_page_add_shelf)
-            // The add-shelf button stays disabled until showBook re-enables it for the page that
-            // arrives.
-            huiFen.isEnabled = false
-            endPageViewModel.emitPage(++index)
-        } else {
-            if (endPageBooks.isNotEmpty()) {
-                val book = endPageBooks[++index % endPageBooks.size]
-                showBook(book)
-            }
-        }
+        val huiFen = findViewById<TextView>(R.id.end_page_add_shelf)
+        // The add-shelf button stays disabled until showBook re-enables it for the page that
+        // arrives.
+        huiFen.isEnabled = false
+        endPageViewModel.emitPage(page)
+    }
+
+    // Steps to the loaded book after the one on screen, and from the last back to the first.
+    private fun showNextLoadedBook() {
+        if (endPageBooks.isEmpty()) return
+        shownPosition = (shownPosition + 1) % endPageBooks.size
+        // The last page may have been answered without a book, which leaves the loading view up.
+        stateHelper.showContent()
+        showBook(endPageBooks[shownPosition])
     }
 
     private lateinit var stateHelper: StatusHelper
@@ -249,9 +279,8 @@
             change.visibility = View.VISIBLE
         }
 
-        val changeImg = findViewById<AppCompatImageView>(R.id.end_page_change_img)
-        // Stops the spinner that switchBook started, now that a book is on screen.
-        changeImg.clearAnimation()
+        // Stops the spinner that requestPage started, now that a book is on screen.
+        stopRotateAnimation()
 
         currentBook = book
         val huiFen = findViewById<TextView>(R.id.end_page_add_shelf)
@@ -294,6 +323,8 @@
     private fun handleBookResource(resource: Resource<EndPageBook>) {
         when (resource.state) {
             is ResourceState.Success -> {
+                // Set even when no usable book came, so the change button can move on.
+                pageStatus = PageStatus.LOADED
                 resource.data?.let { book ->
                     if (book.bookId <= 0) {
                         val huiFen = findViewById<TextView>(R.id.end_page_add_shelf)
@@ -301,14 +332,17 @@
                         stateHelper.showLoading()
                     } else {
                         stateHelper.showContent()
-                        // Appended before display, so the cycling order in switchBook matches the
-                        // order of arrival.
+                        // Appended before display, so the cycling order in showNextLoadedBook
+                        // matches the order of arrival.
                         endPageBooks.add(book)
+                        shownPosition = endPageBooks.lastIndex
                         showBook(book)
                     }
                 }
             }
             else -> {
+                pageStatus = PageStatus.FAILED
+                stopRotateAnimation()
                 // Every state other than Success hides the add-shelf button and shows the network
                 // error view, whose retry listener was set in initView.
                 val huiFen = findViewById<TextView>(R.id.end_page_add_shelf)
@@ -322,9 +356,14 @@
         ToastUtils.showToast(this@EndPageActivity, message)
     }
 
+    private fun stopRotateAnimation() {
+        val changeImg = findViewById<ImageView>(R.id.end_page_change_img)
+        changeImg.clearAnimation()
+    }
+
     private fun startRotateAnimation() {
         // Rotates from 359 to 0 degrees around the view's center, one turn per second. It repeats
-        // without end until showBook calls clearAnimation.
+        // without end until stopRotateAnimation is called.
         val animation = RotateAnimation(
             359f,
             0f,
